Delivering a message is the one action whose whole error handling sits inline in run()'s switch, with two nested try blocks and several explanatory comments between neighbours that take a single line. That makes the list of kinds hard to scan. The switch should read as a plain dispatch again, with message delivery behaving exactly as it does today, including its ordering and exceptions.

Kind 1 in run() casts the target to h1_2, enters and leaves its monitor, calls message.a.n(message.d, message.e), marks the message with b(true) in a finally block, and turns an ExoPlaybackException into a logged RuntimeException. The kinds on either side, 0 and 2, are one statement and a return. The delivery logic is sound, but its place is awkward: a reader looking for which kind does what has to step over two levels of try and three comments, and the local message is declared in the scope of the whole switch although only this case needs it.

I want that sequence in a private method of its own, named for what it does, with case 1 reduced to a call followed by the return it already has. The method reads this.b itself and does the cast, so no argument is needed and the case looks like the short ones around it. The comments belong with the statements they explain, so they go along, with their line breaks adjusted to the shallower indentation. A short description on the method says what happens on failure.

The tempting further step is to fold the nested try blocks into a single try with catch and finally. I decide against it because it changes the order. Today the inner finally runs first, so b(true) happens before Logger.error and before the rethrow. In a single statement the catch body would run ahead of the finally, and the message would be marked only after logging. A thread waiting on that mark could then see a different sequence, so the nesting stays and only its location changes.

Two inputs show that the result holds. With kind 1 and a message whose n returns normally, the present code calls n, then b(true), and returns; the new code does the same through one extra call. With kind 1 and a message whose n throws an ExoPlaybackException, the present code calls b(true), logs the error text, and throws a RuntimeException whose cause is that exception; the new code does this in the same order with the same text and cause. An unchecked exception from n still passes through after b(true), without being logged. A target of the wrong type still fails at the cast, before any try is entered. The only trace of the change is one more frame in a stack trace.

Nothing else has to change: the constructors, the kind numbers and the signature of run() are untouched, and the new method is private. A test worth having would use a message whose n throws, and pin down that b(true) comes before the log call and that the RuntimeException carries the original as its cause. A second one with a normal return should check that b(true) is called exactly once. Whether h1_2 can be faked easily for this still has to be checked.

@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Delivers the target message and marks it with b(true); a playback failure is rethrown unchecked.
+     */
+    private final void deliverMessage() {
+        h1_2 message = (h1_2) this.b;
+        try {
+            // Entering and leaving the message's monitor makes delivery wait for any
+            // thread currently holding it.
+            synchronized (message) {
+            }
+            try {
+                message.a.n(message.d, message.e);
+            } finally {
+                // Placed in finally, so the message is marked with b(true) even when n throws.
+                message.b(true);
+            }
+        } catch (ExoPlaybackException e) {
+            Logger.error("Unexpected error delivering message on external thread.", e);
+            // The checked exception is logged and rethrown unchecked, since run cannot declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -76,25 +99,7 @@
                 k_2.a((k_2) this.b);
                 return;
             case 1:
-                h1_2 message = (h1_2) this.b;
-                try {
-                    // Entering and leaving the message's monitor makes delivery wait for any
-                    // thread currently holding it.
-                    synchronized (message) {
-                    }
-                    try {
-                        message.a.n(message.d, message.e);
-                    } finally {
-                        // Placed in finally, so the message is marked with b(true) even when n
-                        // throws.
-                        message.b(true);
-                    }
-                } catch (ExoPlaybackException e) {
-                    Logger.error("Unexpected error delivering message on external thread.", e);
-                    // The checked exception is logged and rethrown unchecked, since run cannot
-                    // declare it.
-                    throw new RuntimeException(e);
-                }
+                deliverMessage();
                 return;
             case 2:
                 ((TextInputLayout) this.b).e.requestLayout();
